The recording list gives nothing back to the screen that opened it. It always closes with plain finish(). A caller that starts it for a result cannot tell a list the user backed out of from one closed by the finish-recording-list event. It also cannot tell which recording type was shown.

The list should return a result when it closes, saying whether the close came from the finish event, and include the recording type it was started with. The intent extra key should be something callers can refer to instead of retyping the string.

The activity reads an int from the intent under the literal key "com.miladex.EXTRA_RECORDING_TYPE" and uses it to choose between RecordingListFragment and FolderListFragment. It closes in two ways. The first is onBackPressed. When the list is not in selection mode and the activity is not already finishing, it calls finish(). The second is the busListener. On a FinishRecordingListEvent it posts a sticky RecordingListFinishedEvent and then calls finish(). Neither path calls setResult, so an opener that uses startActivityForResult always gets the default cancelled result with no data. Both exits look the same from outside.

That is the gap. The event bus already tells subscribers that the list finished, but only through a sticky event that any listener may pick up. It is not tied to the screen that launched this instance. A launcher that wants to react to its own list needs a result. The result has to say whether the list was closed by the event or by the user, and which recording type it hosted. One opener might start this activity with type 0 or with something else and handle the answer in a single place.

I route both exits through one private helper, finishWithResult(boolean finishedByEvent). It builds an Intent carrying the recording type and the flag, calls setResult with Activity.RESULT_OK when the close came from the event and Activity.RESULT_CANCELED otherwise, and then calls finish(). The back path passes false and the event handler passes true. The result has to be set before finish(), because a result set after finish has no effect. Keeping setResult and finish together in one helper makes that ordering hard to break.

I considered calling setResult once in onCreate with a cancelled default, then overwriting it only in the event handler. That would save the helper. However, the back path would then carry a result object built at creation time, and the two exits would be described in two places. The helper keeps both exits symmetric and puts the result in one spot.

For the keys, I add public constants EXTRA_RECORDING_TYPE and EXTRA_FINISHED_BY_EVENT. EXTRA_RECORDING_TYPE keeps exactly the old string value, so any caller that still passes the literal "com.miladex.EXTRA_RECORDING_TYPE" behaves as before. onCreate reads through the constant instead of the literal. The returned data reuses EXTRA_RECORDING_TYPE for the type, so the opener reads the type back with the same key it used to send it. EXTRA_FINISHED_BY_EVENT gets a new key in the same "com.miladex." namespace. This needs imports for android.app.Activity and android.content.Intent. I qualify the result codes through Activity so they do not depend on what the base class re-exports.

The event handler still posts the sticky RecordingListFinishedEvent before closing, in the same order, so existing subscribers see no difference. The back path keeps its early return while finishing and its selection-mode handling. Only the final finish() becomes finishWithResult(false). The empty recordingType check in onBackPressed stays as it is, since this task is not about it. The class comment now has to mention the result, so I extend it. The onCreate comment about missing extras still holds.

On edge cases, if the activity is already finishing from a back press when the finish event arrives, the handler runs finishWithResult(true). That setResult comes after finish and is ignored, so the opener sees the back-press result. That is accurate, because the user closed it first. If the extra was missing, recordingType is 0 and the result reports 0, which matches the fragment that was shown. Opening the activity with plain startActivity is unaffected, since a result with no receiver is simply dropped.

As an example, take an intent with type 1 and a user who presses Back outside selection mode. Today the opener gets RESULT_CANCELED and null data. With the helper it gets RESULT_CANCELED with data where the recording type is 1 and the finished-by-event flag is false. Now take type 0 and a FinishRecordingListEvent. Today the opener again gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with recording type 0 and the flag true, and the sticky event still goes out first.

A test should start the activity for a result with each recording type. It should then close it once by back and once by posting FinishRecordingListEvent, and assert the result code, both extras, and that RecordingListFinishedEvent is still posted as sticky on the event path. It should also check that Back in selection mode leaves selection mode and sets no result.

@@ -4,6 +4,8 @@
  */
 package com.miladex.storage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.trackview.findphone.R;
@@ -17,8 +19,18 @@
 /**
  * Hosts one recording list, picked by the int extra "com.miladex.EXTRA_RECORDING_TYPE": 0 gives
  * RecordingListFragment, any other value gives FolderListFragment.
+ * <p>
+ * On closing it sets a result: RESULT_OK when closed by a FinishRecordingListEvent,
+ * RESULT_CANCELED when closed by Back. The result data carries the recording type under
+ * {@link #EXTRA_RECORDING_TYPE} and whether the event closed it under
+ * {@link #EXTRA_FINISHED_BY_EVENT}.
  */
 public class RecordingFolderListActivity extends VFragmentActivity {
+    /** Int extra choosing the list; also returned in the result data. */
+    public static final String EXTRA_RECORDING_TYPE = "com.miladex.EXTRA_RECORDING_TYPE";
+    /** Boolean result extra; true when a FinishRecordingListEvent closed the list. */
+    public static final String EXTRA_FINISHED_BY_EVENT = "com.miladex.EXTRA_FINISHED_BY_EVENT";
+
     private int recordingType;
     CloudFolderListBaseFragment folderListFragment;
 
@@ -33,7 +45,7 @@
 
         // A missing extra defaults to 0, giving RecordingListFragment; the value must be read
         // before init() picks the fragment.
-        recordingType = getIntent().getIntExtra("com.miladex.EXTRA_RECORDING_TYPE", 0);
+        recordingType = getIntent().getIntExtra(EXTRA_RECORDING_TYPE, 0);
 
         EventBusHelper.register(busListener);
         init();
@@ -75,8 +87,20 @@
         if (folderListFragment != null && folderListFragment.isSelectionMode()) {
             folderListFragment.exitSelectionMode();
         } else {
-            finish();
+            finishWithResult(false);
         }
+    }
+
+    /**
+     * Sets the result for the opener and finishes. The result must be set before finish, or the
+     * opener does not receive it.
+     */
+    private void finishWithResult(boolean finishedByEvent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORDING_TYPE, recordingType);
+        data.putExtra(EXTRA_FINISHED_BY_EVENT, finishedByEvent);
+        setResult(finishedByEvent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     private EventBusHelper.Subscriber busListener = new EventBusHelper.Subscriber() {
@@ -84,7 +108,7 @@
             // The sticky RecordingListFinishedEvent is posted before finish, so it is out before
             // this activity goes away.
             EventBusHelper.postSticky(new RecordingListFinishedEvent());
-            finish();
+            finishWithResult(true);
         }
     };
 }
